Conference members who join with a SIP address show up in the member list under names like "sip:alice", because the display-name cleanup only drops "tel:". The same cleanup should also drop "sip:" and "sips:", so SIP participants look like telephone participants. Names without these prefixes, the native name and the phone number must stay exactly as they are today.

When getCTCmemberEntity builds the entity, it cleans userName in fixed steps. It splits the name on "~", cuts everything from the first "@", and then removes every "tel:" with replaceAll. The "@" cut already assumes the user name can be a URI such as "tel:8000@host". Only the "tel:" scheme is handled, though. A SIP URI passes the "@" cut and keeps its scheme. For "sip:alice@host~Alice", nativeName becomes "Alice" and userName becomes "sip:alice@host". The "@" cut turns that into "sip:alice", and "sip:alice" is what goes into setDispalyName. A "sips:" address ends the same way. The fix belongs at the point where "tel:" is stripped today.

I want the scheme list in one place so the call site stays a single line. The plan is a small private static array holding "tel:", "sip:" and "sips:", plus a private static helper that loops over it. The helper mirrors today's contains-then-replace pattern for each scheme and returns the result. The call site assigns that result back to userName. This keeps the existing rule that every occurrence is removed, not only a leading one, so "tel:" still behaves exactly as before. I use String.replace instead of replaceAll. The three literals contain no regex metacharacters, so the result for "tel:" is the same. I considered adding one more if block with replaceAll for "sip:" beside the "tel:" one. That would grow into a chain of near-identical blocks as more schemes appear, and a list makes the set of handled schemes obvious. The helper is private, so no other code can depend on it.

The order of the list matters less than it seems. "sips:" does not contain "sip:" as a substring, because the "p" is followed by "s" and not ":". Each scheme is therefore removed on its own, whichever comes first. A combined string like "tel:sip:8000" ends as "8000". Matching stays case-sensitive as it is today, so "SIP:alice" and "TEL:8000" are left alone. The helper is only reached inside the existing userName != null block, so it never sees null. nativeName and phoneNum do not pass through it, and the asterisk stripping on phoneNum is untouched. The call site writes the result back into the userName field as the current code does, so getUserName after the call returns the cleaned name, as the class header already says.

The comment above the block says "Every "tel:" is then removed". That must be rewritten to name all three schemes, or it will be wrong.

A test should cover these cases. "sip:alice@host~Alice" should give display name "alice" and native name "Alice", where today the display name is "sip:alice". "sips:bob@host" should give "bob" where today it gives "sips:bob". "tel:8000" should still give "8000". A plain "abc~xyz" should still give "abc" and "xyz".

@@ -119,13 +119,12 @@
 
         if (userName != null) {
             // This runs after the split, so only the display part is trimmed: "abc@host" becomes
-            // "abc". Every "tel:" is then removed, so "tel:8000" becomes "8000".
+            // "abc". Every "tel:", "sip:" and "sips:" is then removed, so "tel:8000" becomes "8000"
+            // and "sip:alice@host" becomes "alice".
             if (userName.indexOf("@") != -1) {
                 userName = userName.substring(0, userName.indexOf("@"));
             }
-            if (userName.contains("tel:")) {
-                userName = userName.replaceAll("tel:", "");
-            }
+            userName = stripUriSchemes(userName);
         }
 
         entity.setDispalyName(userName);
@@ -138,6 +137,26 @@
         return entity;
     }
 
+    /**
+     * URI scheme prefixes removed from the display name. "tel:" comes from telephone members,
+     * "sip:" and "sips:" from members that join with a SIP address.
+     */
+    private static final String[] DISPLAY_NAME_SCHEMES = {"tel:", "sip:", "sips:"};
+
+    /**
+     * Removes every occurrence of each scheme in DISPLAY_NAME_SCHEMES, matching case-sensitively,
+     * so "sip:8000" becomes "8000" just as "tel:8000" does. name must not be null.
+     */
+    private static String stripUriSchemes(String name) {
+        String result = name;
+        for (String scheme : DISPLAY_NAME_SCHEMES) {
+            if (result.contains(scheme)) {
+                result = result.replace(scheme, "");
+            }
+        }
+        return result;
+    }
+
     public String getUserID() {
         return userID;
     }
